Setting the UI locale does more work than it needs to. Older Android versions get the same configuration pushed twice, and newer ones build a context nobody uses and push before the locale list and its layout direction are in place. Asking for the locale already in force costs the same. A real switch should apply everything in one push, and a repeated request should leave the resources untouched.

setLocale writes the locale field on the Configuration that getResources hands out and calls updateConfiguration at once. Below API 24 the else branch then calls updateConfiguration again with the same two objects, so the second push carries nothing new. From API 24 on, the other branch calls setLocales with a one-entry list and then createConfigurationContext, whose returned Context is dropped. That call has no effect on the context it is made on, so its cost buys nothing. Pushing a configuration makes the resources re-evaluate themselves, which is the expensive part here, and AppHelper passes its locale straight into this method, probably on paths that run more than once with the same value.

The order on API 24 and later is also awkward. setLocales sets the primary locale, the list and the layout direction that belongs to the locale, but it runs after the only updateConfiguration, so the direction reaches the resources only with some later push. If I simply returned early for a repeated locale and kept that order, the later push might never come. So I fill in the configuration first, with setLocales on API 24 and later and the locale field below that, and push it exactly once. The one visible difference is that, when switching between left-to-right and right-to-left languages, the direction now arrives with the first call.

For the repeated request I compare against the Configuration itself rather than remember the last locale in a static field. The system can replace the configuration at any time, and different contexts can carry different ones, so a remembered value could go stale; reading the live object cannot go wrong that way. Below API 24 comparing the locale field is enough. From API 24 on I require a list of exactly one entry equal to the wanted locale and a matching layout direction, because those are what a full run would establish. The comparison assumes that no other code changes the shared Configuration without pushing it, which still has to be checked.

Take an API 24 device whose list is en-US, with a request for zh-TW. Today that means one push with the locale field, then the list, then a discarded context, and a second identical request repeats all three. Afterwards the first request sets the list and pushes once, and the second returns before touching anything. On API 23 the same pair of requests goes from four pushes to one. If the list is zh-TW followed by en-US and zh-TW is requested, the size check fails, so the list is still cut down to one entry as it is now.

A test should count updateConfiguration calls on both sides of API 24: one for a changed locale, none for a repeat. It should also pin the two-entry list case, and that a switch to an Arabic locale has the right-to-left direction in the configuration when it is pushed. The opening comment of the file describes setLocale too, so it should mention the early return.

@@ -2,7 +2,7 @@
  * Groups small helpers for the UI locale, the soft keyboard and the clipboard, each working
  * through services or resources reached from the given Context. No state is kept. The keyboard,
  * clipboard and locale-check helpers answer false when the context is null, while setLocale needs
- * a non-null context.
+ * a non-null context and leaves the resources alone when the locale is already in force.
  */
 package lorraro.commonlibs.utils;
 
@@ -52,18 +52,31 @@
         Resources r = context.getResources();
         Configuration gsysIsBasicConfig = r.getConfiguration();
         DisplayMetrics gsysIsBasicDM = r.getDisplayMetrics();
-        // Mutates the Configuration object returned by getResources, then pushes it back with
-        // updateConfiguration.
-        gsysIsBasicConfig.locale = l;
-        r.updateConfiguration(gsysIsBasicConfig, gsysIsBasicDM);
-        // On API 24 and later the locale list is also replaced with a one-entry list, so the
-        // primary locale and the list agree.
+        if (isLocaleApplied(gsysIsBasicConfig, l)) {
+            return;
+        }
+        // Mutates the Configuration object returned by getResources, then pushes it back once with
+        // updateConfiguration. On API 24 and later setLocales sets the primary locale, the
+        // one-entry list and the layout direction together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             gsysIsBasicConfig.setLocales(new LocaleList(l));
-            context.createConfigurationContext(gsysIsBasicConfig);
         } else {
-            r.updateConfiguration(gsysIsBasicConfig, gsysIsBasicDM);
+            gsysIsBasicConfig.locale = l;
         }
+        r.updateConfiguration(gsysIsBasicConfig, gsysIsBasicDM);
+    }
+
+    /**
+     * Tells whether the configuration already holds what setLocale would put there. On API 24 and
+     * later a longer list that merely starts with the locale does not count.
+     */
+    private static boolean isLocaleApplied(Configuration configuration, Locale l) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.size() == 1 && locales.get(0).equals(l)
+                    && configuration.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(l);
+        }
+        return configuration.locale != null && configuration.locale.equals(l);
     }
 
     public static boolean showSoftInput(Context context, View view) {
